The countdown in SleepDialogFragment is harder to follow than it should be. The tick handling nests an if and a when inside an apply block, and the shown number is computed as 5 minus the tick minus 2. The 5 is written a second time as the tick count, so changing the countdown length means finding several literals that must agree. Please simplify this so that the countdown length is stated once and each tick's outcome reads directly. The user must see no difference: 3, 2, 1, the larger message, then closing with result -1.

The dialog subscribes to countdown ticks and reacts to each one. Ticks 0 to 2 show a number, tick 3 enlarges the text and shows a message, and every other tick posts result -1 and dismisses the dialog. That is a simple three-way decision on one Long, but the present lambda does not read that way. It wraps everything in tick.apply, tests a negated range in an if, puts a two-branch when inside it, and leaves the most common case, the numbers, to the else at the bottom.

The arithmetic is the second problem. The displayed value is 5L - this - lastCountdownTick, where lastCountdownTick is 2L and also serves as the upper end of the range. The 5L repeats tickCount, which is declared separately and passed to countdownTicks. The message branch then has its own literal, 3L. None of these numbers refers to another, so a maintainer who wants a longer countdown has to work out that all of them are connected and adjust each one consistently.

What the numbers really express is that the countdown starts at 3. The first shown number is 3, the three numbers occupy ticks 0, 1 and 2, and the message therefore falls on tick 3. I want that single fact to be a constant, COUNTDOWN_START, and the rest to follow from it. The number to show becomes COUNTDOWN_START - tick, the number range becomes 0L until COUNTDOWN_START, and the message tick is COUNTDOWN_START itself.

The tick count can follow from it as well. Five is three number ticks plus two more: one for the message and one to close the dialog. Defining TICK_COUNT as COUNTDOWN_START + 2L keeps the argument to countdownTicks at 5 and explains where it comes from. I assume that CountdownTimer treats this argument as the number of ticks and starts at 0, which is probably right given how the handler uses the values. The refactoring does not depend on that assumption, because the timer still receives the same unit and the same count.

Tick 1 shows that the values agree. Today the range check finds 1 in 0L..2L, the else branch runs, and the text becomes 5 - 1 - 2, which is 2. With the constants, 1 lies in 0L until 3L and the text becomes 3 - 1, which is also 2. Tick 3 fails the range test in both forms, since until excludes its upper end, and it goes on to the message. Tick 4 matches neither the range nor the message value, so it posts -1 and dismisses the dialog, as it does now.

For the structure, I prefer a private function, showTick, with one flat when over a rewritten lambda. The present lambda ends in a bare Unit, which is there only to fix its result type. If I flattened the when inside the same untyped lambda, I would still have to keep that trailing Unit or declare the function type, because a branch that ends in an assignment cannot serve as the lambda's value. In a function with a block body, the when is simply a statement and the question goes away. It also leaves onActivityCreated with only the wiring of the subscription, and passing this::showTick as onNext keeps the subscribeBy call as short as it is today.

The locals onError and onComplete are both null and are never passed to subscribeBy, which receives only onNext. They suggest handlers that do not exist, so they can go along with the lambda. This does not alter error handling: subscribeBy uses its own defaults for those two parameters now, and it will keep doing so. Whether a failing tick stream deserves a handler of its own is a separate question that I do not want to mix into a refactoring.

Some details have to survive exactly. The when must keep an else branch that catches everything outside the numbers and the message, because a negative value also closes the dialog today. The comment about dismissAllowingStateLoss explains a deliberate choice, so it moves together with the call. The expression that supplies the message text, with its byteArrayOf() and 92, is carried over as it stands, and so is the text size of 18f in COMPLEX_UNIT_DIP, which is still set before the message.

Two comments refer to "the tick handler": the one in createBinding that explains why binding is a field, and the KDoc on initView. Both remain true in spirit, but with a named function they can point straight at showTick, which saves the next reader a search. For callers nothing changes. SleepFragment creates the dialog with the no-argument constructor, which stays, and both the constants and the new function are private to the class.

A test should pin down the mapping from tick to outcome. Ticks 0, 1 and 2 should give the texts 3, 2 and 1, tick 3 should set the larger size and the message, and tick 4 should post -1 and dismiss the dialog. The boundary between ticks 2 and 3 matters most, because an inclusive range there would show 0 instead of the message. It is also worth checking that countdownTicks is still called with TimeUnit.SECONDS and 5.

@@ -23,9 +23,17 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class SleepDialogFragment : BtnDialogFragment() {
+    private companion object {
+        // The first number shown, and also the tick that shows the message after the numbers.
+        const val COUNTDOWN_START = 3L
+
+        // One tick per number, then one for the message and one that closes the dialog.
+        const val TICK_COUNT = COUNTDOWN_START + 2L
+    }
+
     private lateinit var binding : SleepDialogBinding
     override fun createBinding(viewInflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
-        // Kept in a field because the tick handler writes to tvCountdown; it must be assigned
+        // Kept in a field because showTick writes to tvCountdown; it must be assigned
         // before the first tick arrives, or the lateinit access throws.
         binding = ViewDataBinding.inflateInternal(viewInflater, R.layout.ft, parent, false, null)
         return binding
@@ -40,52 +48,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val timer = CountdownTimer(this)
-        val tickCount = 5L
         val tickUnit = TimeUnit.SECONDS
-        val ticks = timer.countdownTicks(tickUnit, tickCount)
+        val ticks = timer.countdownTicks(tickUnit, TICK_COUNT)
         // Ticks are produced off the main thread, but observeOn below moves their delivery to the
         // main thread, since the handler touches views.
         val subscribeScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
         val subscribedTicks = ticks.subscribeOn(subscribeScheduler)
         val observeScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
         val observedTicks = subscribedTicks.observeOn(observeScheduler)
-        val onError = null
-        val onComplete = null
-        // Ticks 0..2 show the remaining count, tick 3 shows a larger message, later ticks close the dialog with result -1.
-        val onTick = { tick: Long ->
-            tick.apply {
-                // Serves as both the last tick that shows a number and the offset in the shown
-                // value.
-                val lastCountdownTick = 2L
-                if (this !in 0L..lastCountdownTick) {
-                    when (this) {
-                        3L -> {
-                            binding.tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                            binding.tvCountdown.text = oo0000o0.oooOOOO0.oOoo00Oo.oOoOoO0o.oOoOoO0o.oOoOoO0o.oOoOoO0o(byteArrayOf(), 92)
-                        }
-                        else -> {
-                            postResult(-1)
-                            // Allowing state loss lets a late tick dismiss the dialog even after
-                            // its state was saved, where a plain dismiss would throw.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                } else {
-                    // Shows 5 - tick - 2, so tick 0 shows 3, tick 1 shows 2 and tick 2 shows 1.
-                    binding.tvCountdown.text = (5L - this - lastCountdownTick).toString()
-                }
+        observedTicks.subscribeBy(onNext = this::showTick)
+    }
+
+    /**
+     * Shows the remaining count for ticks 0 until COUNTDOWN_START and a larger message at
+     * COUNTDOWN_START; any other tick closes the dialog with result -1.
+     */
+    private fun showTick(tick: Long) {
+        when (tick) {
+            in 0L until COUNTDOWN_START -> binding.tvCountdown.text = (COUNTDOWN_START - tick).toString()
+            COUNTDOWN_START -> {
+                binding.tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                binding.tvCountdown.text = oo0000o0.oooOOOO0.oOoo00Oo.oOoOoO0o.oOoOoO0o.oOoOoO0o.oOoOoO0o(byteArrayOf(), 92)
             }
-            Unit
+            else -> {
+                postResult(-1)
+                // Allowing state loss lets a late tick dismiss the dialog even after
+                // its state was saved, where a plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
         }
-        observedTicks.subscribeBy(onNext = onTick)
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     /**
-     * Nothing is set up here; the countdown text is filled only by the tick handler.
+     * Nothing is set up here; the countdown text is filled only by showTick.
      */
     override fun initView() {
 
